The "select day" action on top-level pages opens a date picker that is created and forgotten on the spot. If the screen rotates or the activity is otherwise recreated while the picker is open, the picker vanishes, the day the user had scrolled to is lost, and the dialog is left attached to a dead window. When the user switches pages, a picker can also outlive the page that opened it. The open picker should survive recreation, showing the same day and still capped at today. It should close when the page's view goes away, and not reopen during logout.

Today the select-day case in onOptionsItemSelected builds a DatePickerDialog inline. It is preset from getCurrentDate(), which it calls three times, capped with setMaxDate at the current time, and shown. The fragment keeps no reference to it. Nothing in onSaveInstanceState mentions it, and nothing dismisses it when the view is torn down. So the dialog is tied to the activity window at creation and otherwise unmanaged.

This breaks in two ways. On a configuration change the activity is destroyed under a dialog that is still showing. The framework treats that as a leaked window and drops the dialog, so the user comes back to the page with no picker and whatever day they had dialled in is gone. Second, the page activity swaps fragments when the user changes page, since it reads getPageId() from the fragment it removes. A picker opened by the old page stays on screen, and when confirmed it calls onDateSet on a fragment that is no longer showing. That call still reaches the activity's DateListener because dateListener is never cleared, so the date change comes from a page that has been removed.

I want the fragment to own its picker. It keeps a reference to the dialog it shows and forgets it when the dialog is dismissed, whether the user set a date or cancelled. It records an open picker and its current year, month and day in the saved instance state. It reads that back in onCreate, next to the page id, and reopens the picker once the activity is ready. It dismisses the picker in onDestroyView. Framework recreation calls onSaveInstanceState before onDestroyView, so dismissing there loses nothing the save has not already captured. When a page is simply removed, the picker goes away with it.

One option is to turn the picker into a DialogFragment and let the fragment manager restore it. That means a new class, a way to route onDateSet back to this fragment or the activity, and a tag that every subclass's host must tolerate. The behaviour belongs to this base class, and every subclass already relies on onDateSet being declared here; InputPageFragment overrides it and calls super. Keeping the dialog a plain DatePickerDialog with this fragment as its listener keeps that path untouched. I also considered Dialog's own onSaveInstanceState and onRestoreInstanceState bundles. Reading getYear, getMonth and getDayOfMonth from the DatePicker and writing three ints is more explicit, and it lets me re-apply the max date myself on reopening.

The saved state gets four new private keys built the same way as PAGE_ID_KEY, with the class name as prefix: one boolean for "a picker was open" and three ints for the date. They stay private because no other class needs them. PAGE_ID_KEY and CURRENT_DATE_KEY are untouched, so existing saved bundles still read the same page id. A bundle without the new keys gives false from getBoolean with a false default, and nothing is reopened.

Dialog creation moves into one private method, showDatePicker(year, month, day), used by both the menu action and the restore path. It dismisses any picker already held, builds the dialog with this as the listener, and applies setMaxDate with the current time, as the inline code does now. It installs a dismiss listener that clears the field only if the field still points at that dialog, then stores the reference and shows the dialog. The identity check matters because Dialog posts its dismiss callback. If dismissDatePicker has already nulled the field, or a newer picker has replaced it, a late callback from the old dialog must not wipe the new reference. The month argument stays zero-based, as Calendar.MONTH and DatePickerDialog both expect, and the comment above the case says this. The sentence about the maximum date moves into the new method's javadoc, because the case itself no longer sets it.

The menu case now reads getCurrentDate() once into a local and passes its YEAR, MONTH and DAY_OF_MONTH to showDatePicker. The local is declared inside the switch as the old datePicker local was, and no other case declares the same name. The add case and the default branch stay as they are, and the case still sets handled to true.

Restoring is split in two. onCreate only copies the values into fields and sets a restore flag, because there is no view and possibly no ready activity window yet. onActivityCreated clears the flag after super.onActivityCreated has run, then reopens the picker. It skips reopening when isLoggingOut() is true, matching how that method already leaves the add menu alone during logout. The flag is cleared in either case, so a later onActivityCreated does not bring back a stale picker.

One edge case is a second save before the restore has happened, for example a fragment restored but not yet given its view when another state save comes. The dialog is null then, yet the user's picker has not been shown again. onSaveInstanceState therefore writes the pending restored values when the restore flag is still set. It checks first for a showing dialog and writes the live picker's values, and writes nothing when neither holds. A small static helper writes the four keys, so both branches produce the same layout.

Take an example. On 10 March 2024 the user taps select day, and getCurrentDate() gives 10 March. The picker opens at year 2024, month 2, day 10. They scroll to 5 March and rotate the device. Today the dialog dies with the activity and the recreated page shows no picker. With the new code, onSaveInstanceState finds datePickerDialog showing and stores true, 2024, 2 and 5 under the new keys. onCreate reads them back, and onActivityCreated calls showDatePicker(2024, 2, 5). The user sees the picker at 5 March with the maximum still at now. If the user instead cancels before rotating, the dismiss listener has nulled the field, nothing is stored, and nothing reopens.

Second example: the picker is open on the food page and the user switches pages through the drawer. The old fragment's onDestroyView calls dismissDatePicker, which dismisses the showing dialog and nulls the field at once. No date can reach the DateListener from that page any more. In that path onSaveInstanceState is probably not called, so nothing is recorded. A fragment kept on the back stack loses its view the same way, and its picker is not brought back when it returns. I accept that, since the user left that page deliberately.

onDestroyView is a new override in this class and calls super, so DataLoaderFragment's version, if it has one, still runs. A subclass that overrides onDestroyView without calling super would skip the dismissal. That still has to be checked across the page fragments, though the usual pattern in them is to call super, as FoodPageFragment does in onActivityCreated. The one new import is DialogInterface for the dismiss listener.

A test should pin down the following. After opening the picker and scrolling, a saved bundle carries the open flag and the scrolled year, month and day. A fragment created from that bundle shows a picker at exactly that date once onActivityCreated runs, but not when logging out. A cancelled picker leaves no open flag in the next save. A second save before the picker reopens keeps the earlier date. onDestroyView leaves no dialog showing. The page id round trip through PAGE_ID_KEY must be unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +43,18 @@
    * The same key is used both for the fragment's arguments and for its saved instance state.
    */
   public static final String PAGE_ID_KEY = TopLevelPageFragment.class.getName() + ".PAGE_ID_KEY";
+  /**
+   * Keys under which an open date picker and the date shown in it are kept in the saved instance
+   * state, so that the picker can be reopened after the fragment is recreated.
+   */
+  private static final String DATE_PICKER_OPEN_KEY = TopLevelPageFragment.class.getName()
+      + ".DATE_PICKER_OPEN_KEY";
+  private static final String DATE_PICKER_YEAR_KEY = TopLevelPageFragment.class.getName()
+      + ".DATE_PICKER_YEAR_KEY";
+  private static final String DATE_PICKER_MONTH_KEY = TopLevelPageFragment.class.getName()
+      + ".DATE_PICKER_MONTH_KEY";
+  private static final String DATE_PICKER_DAY_KEY = TopLevelPageFragment.class.getName()
+      + ".DATE_PICKER_DAY_KEY";
   private static final Logger LOG = LoggerFactory.getLogger(TopLevelPageFragment.class);
 
   private LogoutListener logoutListener;
@@ -53,6 +66,18 @@
    * This stays 0 when neither the saved state nor the arguments supply an id.
    */
   private int pageId;
+  /**
+   * The date picker currently shown by this fragment, or null when none is open.
+   */
+  private DatePickerDialog datePickerDialog;
+  /**
+   * Set in onCreate when the saved state says a date picker was open, and cleared once
+   * onActivityCreated has dealt with it.
+   */
+  private boolean restoreDatePicker;
+  private int restoredPickerYear;
+  private int restoredPickerMonth;
+  private int restoredPickerDay;
 
   protected abstract int getLayoutResourceId();
 
@@ -97,12 +122,30 @@
         pageId = args.getInt(PAGE_ID_KEY);
       }
     }
+
+    // Remember a date picker that was open when the state was saved.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(DATE_PICKER_OPEN_KEY, false)) {
+      restoreDatePicker = true;
+      restoredPickerYear = savedInstanceState.getInt(DATE_PICKER_YEAR_KEY);
+      restoredPickerMonth = savedInstanceState.getInt(DATE_PICKER_MONTH_KEY);
+      restoredPickerDay = savedInstanceState.getInt(DATE_PICKER_DAY_KEY);
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putInt(PAGE_ID_KEY, pageId);
+
+    if (datePickerDialog != null && datePickerDialog.isShowing()) {
+      DatePicker picker = datePickerDialog.getDatePicker();
+      saveDatePickerState(savedInstanceState, picker.getYear(), picker.getMonth(),
+          picker.getDayOfMonth());
+    } else if (restoreDatePicker) {
+      // The picker has not been reopened yet; keep its date for the next recreation.
+      saveDatePickerState(savedInstanceState, restoredPickerYear, restoredPickerMonth,
+          restoredPickerDay);
+    }
   }
 
   @Override
@@ -159,6 +202,23 @@
     }
 
     super.onActivityCreated(savedInstanceState);
+
+    // Reopen a date picker that was open before the fragment was recreated, unless logging out.
+    if (restoreDatePicker) {
+      restoreDatePicker = false;
+      if (!isLoggingOut()) {
+        showDatePicker(restoredPickerYear, restoredPickerMonth, restoredPickerDay);
+      }
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity's window; dismiss it so that it neither leaks when the
+    // activity goes away nor delivers a date for a page that has been removed. When the fragment is
+    // being recreated, onSaveInstanceState has already recorded an open picker.
+    dismissDatePicker();
+    super.onDestroyView();
   }
 
   /**
@@ -198,16 +258,12 @@
     boolean handled = false;
     switch (item.getItemId()) {
     // The picker is preset from the activity's date and uses the zero-based Calendar.MONTH, which
-    // matches DatePickerDialog's month convention. Its maximum date is the current time, so future
-    // days cannot be picked.
+    // matches DatePickerDialog's month convention.
     case R.id.top_level_page_fragment_menu_select_day:
       // Open a date picker preset to the current date.
-      DatePickerDialog datePicker = new DatePickerDialog(getActivity(), this, getCurrentDate().get(
-          Calendar.YEAR), getCurrentDate().get(Calendar.MONTH), getCurrentDate().get(
-          Calendar.DAY_OF_MONTH));
-      // Restrict the maximum date.
-      datePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-      datePicker.show();
+      Calendar currentDate = getCurrentDate();
+      showDatePicker(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
+          currentDate.get(Calendar.DAY_OF_MONTH));
       handled = true;
       break;
     case R.id.top_level_page_fragment_menu_add:
@@ -235,6 +291,45 @@
     }
   }
 
+  /**
+   * Shows a date picker preset to the given date, with the month zero-based as in Calendar.MONTH.
+   * Its maximum date is the current time, so future days cannot be picked. Any picker this fragment
+   * already shows is dismissed first.
+   */
+  private void showDatePicker(int year, int month, int day) {
+    dismissDatePicker();
+    final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+    // Restrict the maximum date.
+    dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+    // Forget the picker once it goes away, whether a date was set or it was cancelled.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissedDialog) {
+        if (datePickerDialog == dialog) {
+          datePickerDialog = null;
+        }
+      }
+    });
+    datePickerDialog = dialog;
+    dialog.show();
+  }
+
+  private void dismissDatePicker() {
+    if (datePickerDialog != null) {
+      if (datePickerDialog.isShowing()) {
+        datePickerDialog.dismiss();
+      }
+      datePickerDialog = null;
+    }
+  }
+
+  private static void saveDatePickerState(Bundle outState, int year, int month, int day) {
+    outState.putBoolean(DATE_PICKER_OPEN_KEY, true);
+    outState.putInt(DATE_PICKER_YEAR_KEY, year);
+    outState.putInt(DATE_PICKER_MONTH_KEY, month);
+    outState.putInt(DATE_PICKER_DAY_KEY, day);
+  }
+
   public int getPageId() {
     return pageId;
   }
